The family jodi screen only checks that the points box isn't blank. Anything else typed or pasted there is accepted as a line. A decimal such as "1.5" is summed into the total and then crashes the app when the bid is placed. A lone "." crashes it as soon as the line is added. A negative value quietly lowers the displayed total. Points should be refused at the moment of adding, with a clear message, unless they are a plain whole number. The total and the bid request should never choke on a stored line.

Today the only gate on the points field is isValidation, and it just trims the text and checks that something is left. Whatever passes is stored verbatim in a LineModel by the tvAdd branch of onClick. From there the value is read in two places with two different parsers. getTotal runs Double.parseDouble on it and multiplies by the line's family count. createBidJSON runs Integer.parseInt on it to decide whether the line falls under the minimum of 10. The two parsers disagree about what a number is, and neither is wrapped in any error handling.

That disagreement is the actual cause of the problem. Take "1.5" on the number "12", which expands to eight family numbers. Double.parseDouble accepts it, so the line is added and the label reads "Total: 12.0". With a wallet of at least 12 the place-bid branch calls createBidJSON. There Integer.parseInt("1.5") throws a NumberFormatException inside a click handler, which takes the app down. A lone "." is worse. Adding the line calls setMyLineAdapter, then setResetView, then getTotal, and Double.parseDouble(".") throws right away. The keyboard on the points field is probably numeric, but a decimal key or a paste is enough to produce these strings.

Negative points don't crash, but they are just as wrong. Suppose a line "12" with "100" points and a second "12" line with "-50". getTotal gives 800 + (-400) = 400, so the label shows a total far below what the user meant to bet. The wallet check then compares against that reduced bidTotal. createBidJSON would still flag the negative line as under 10 and show "Min bid amount is 10.", so nothing is actually submitted. Even so, the line should never have been accepted.

I want one definition of acceptable points, applied when the line is added, and reused wherever a stored point is read. I'll add a small private parser that trims its input and returns the int value. It returns -1 when the text is not a non-negative whole number that fits in an int. It first checks that every character is an ASCII digit and only then calls Integer.parseInt. Relying on parseInt alone would let "+5" through. It also accepts other Unicode digit characters, which the server probably does not expect. The NumberFormatException catch is still needed for digit strings longer than the int range, such as "3000000000".

isValidation gains a third branch. After the existing blank checks, a parse result below zero shows "Please enter valid points." and refuses the line. The two existing messages and their order stay exactly as they are. Zero and values from 1 to 9 still pass here on purpose. The minimum-of-10 rule lives in createBidJSON with its own "Min bid amount is 10." message. Moving it to add time would change when and how users meet that rule, and this task doesn't call for that. The comment above isValidation currently says only blanks are checked, so I'll rewrite it to describe the new check and to note that points under 10 are still refused later.

The tvAdd branch will store etPoints text trimmed. Integer.parseInt has never tolerated surrounding blanks, while Double.parseDouble does. A value like "20 " could therefore total fine and then crash at placement. Storing the trimmed text means every later reader sees exactly the string that passed validation. I'm deliberately not normalising "020" to "20". The "point" property sent to the server is built from this stored text, and I don't want the request contents to change beyond dropping blanks.

In createBidJSON the minimum check will call the new parser instead of Integer.parseInt. For valid lines the result is identical. A line that somehow holds unparseable text now gets -1, which is under 10. It is then flagged with isValid like any small bid, so the whole request is refused with the existing toast instead of crashing. Lines added through tvAdd can't reach that path anymore. It is a belt-and-braces measure, and the comment will say so.

getTotal switches from Double.parseDouble to the same parser and skips a line whose points come back negative. Since every stored line now holds a whole number, the sum is the same as before for all inputs that used to work. The documented example of 10×4 + 25×2 = 90 still holds, and the return type stays Double. The product is computed in double so that a large int times the family count can't overflow. I considered leaving getTotal on Double.parseDouble. That would keep two notions of a valid point alive, which is exactly what let "1.5" slip through, so both readers go through one function.

I also thought about catching NumberFormatException around the existing parses in getTotal and createBidJSON and leaving input unchecked. That would stop the crash, but the user would still see a line they can never place, with no explanation. Refusing at add time, next to the other field messages, tells the user what is wrong while they are still typing.

Edge cases I've settled: empty or all-blank points still hit the "Please enter points." branch first, so that message doesn't change. Leading zeros such as "0010" parse to 10 and are accepted. "0" is accepted and later refused by the minimum rule, as today. "2147483647" is accepted, and "2147483648" is refused. A null from getPoint returns -1 instead of throwing, which matters only for lines built outside tvAdd. The bid-number side of the form is untouched. The lookup, familyData, gameNumbers and the "Patti not found." paths behave as before.

A test should cover several cases on "12". Points "1.5", ".", "-50", "+5" and "3000000000" should each leave dataModel empty and show "Please enter valid points." Points "20" should add a line, with the total reading 160.0 and eight bid objects carrying point "20". Points " 20 " should be stored as "20". Points "5" should still be added and then rejected at placement with "Min bid amount is 10.". The existing family jodi bet scenario, which expands "12" to 12 17 62 67 21 26 71 76, should pass unchanged.

@@ -307,7 +307,9 @@
                     if (familyData.size() > 0) {
                         // The third value is the family count at add time, which getTotal
                         // multiplies by the points.
-                        dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString(), familyData.size()));
+                        // The points are stored trimmed so every later parse of the line sees the
+                        // same value that isValidation accepted.
+                        dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString().trim(), familyData.size()));
                         setMyLineAdapter(dataModel);
                     } else {
                         showCustomToast("Patti not found.");
@@ -340,7 +342,10 @@
     }
 
     /**
-     * Only checks for blank input after trimming; the digits themselves are not checked here.
+     * Checks for blank input after trimming, and that the points are a whole number of zero or
+     * more that fits in an int. The bid number's digits are not checked here; the family lookup
+     * decides whether it is usable. Points under 10 still pass here and are refused when the bid
+     * is placed.
      */
     private boolean isValidation() {
         if (etBidNumber.getText().toString().trim().isEmpty()) {
@@ -348,6 +353,11 @@
             return false;
         }else if (etPoints.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter points.");
+            return false;
+        }else if (parsePoints(etPoints.getText().toString()) < 0) {
+            // Decimals, signs, stray characters and values past the int range would otherwise
+            // break the total or the bid JSON later.
+            showCustomToast("Please enter valid points.");
             return false;
         }
         return true;
@@ -398,8 +408,10 @@
                 singleBet.addProperty("family_number", dataModel.get(j).getNumber());
                 singleBet.addProperty("bid", "" + dataList.get(i));
 
-                // bids under 10 points are flagged so the whole request is rejected below
-                if(Integer.parseInt(dataModel.get(j).getPoint())<10){
+                // bids under 10 points are flagged so the whole request is rejected below; a
+                // point that does not parse gives -1 and is flagged the same way instead of
+                // throwing, although lines added through tvAdd are already validated
+                if(parsePoints(dataModel.get(j).getPoint())<10){
                     singleBet.addProperty("isValid", "False");
                 }else{
                     singleBet.addProperty("point", "" + dataModel.get(j).getPoint());
@@ -484,12 +496,17 @@
 
     /**
      * Sums each line's points times its family count. Lines of 10 points with 4 numbers and 25
-     * points with 2 numbers give 10*4 + 25*2 = 90.
+     * points with 2 numbers give 10*4 + 25*2 = 90. A line whose points do not parse as a whole
+     * number adds nothing.
      */
     public Double getTotal() {
         double sum = 0;
         for (int i = 0; i < dataModel.size(); i++) {
-            sum += Double.parseDouble(dataModel.get(i).getPoint()) * dataModel.get(i).getTotal();
+            int points = parsePoints(dataModel.get(i).getPoint());
+            if (points < 0) {
+                continue;
+            }
+            sum += (double) points * dataModel.get(i).getTotal();
         }
         return sum;
     }
@@ -513,5 +530,31 @@
         System.out.println(b);
         return b;
     }
+
+    /**
+     * Parses points typed by the user, ignoring surrounding blanks. Returns the value for a
+     * string of ASCII digits that fits in an int, and -1 for anything else: null or empty text,
+     * signs, decimals such as "1.5", other characters, or values past Integer.MAX_VALUE.
+     */
+    private int parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private String commaSepRatedNumbers = "";
 }
